Loading inbox pages costs more than it needs to. Every load starts its own timer thread alongside the worker thread, just to post a timeout. A user can also start a second load while one is still pending, for example after pressing back to close the progress dialog, or after a timeout while the request is still running. A late reply then cancels the newer load's timeout, appends the same page twice and rebuilds the adapter again. Each load should cost one request and one adapter rebuild. Scrolling should not stack loads. A reply from a load that has been superseded should be discarded.

Each page load in this fragment does more work than its result needs. parentbox shows a ProgressDialog and starts a worker thread. The caller then runs setTimeOut, which creates a new java.util.Timer. Each Timer owns its own background thread, so every page costs two threads. The timer's only job is to post one TIME_OUT message to a handler that already runs on the main looper, and the handler can post that message to itself with a delay. Paging happens every time the user reaches the end of the list, so this is the path I want to make lean.

The second cost is overlapping loads. onScrollStateChanged starts a load whenever the list goes idle with lastVisibleIndex equal to adapter.getCount(). It does not check whether a load is already pending. The progress dialog usually covers the screen during a load, but a ProgressDialog can be cancelled with back by default, so the list can be scrolled while a request is still in flight. After a TIME_OUT the handler only dismisses the dialog and shows a toast, and the request keeps running.

Here is one concrete case under the present lines. Twenty rows are showing, so MaxDateNum is 20. The user scrolls to the end and load A goes out with num 20. It times out after 10 seconds. The user scrolls again and load B goes out, also with num 20, with a new timer in the field. A's reply then arrives, and the SUCCESS branch calls timer.cancel(), which cancels B's timer. It appends 20 rows to reach 40, builds a new SortAdapter over all of them, and sets MaxDateNum to 40. B's reply then appends the same 20 rows again, reaching 60 with duplicates, and rebuilds the adapter a second time. That is two requests, two full rebuilds and a wrong list.

Under the new lines, every load takes a number from an incrementing loadSeq. The worker's messages carry that number in arg1, and so does the delayed timeout. In the same sequence, A is load 2 and B is load 3. When A's reply arrives with arg1 2, loadSeq is already 3, so the handler returns before it touches the list. B's reply appends its 20 rows once, giving 40, with one rebuild. If no newer load has started, a late reply still carries the current number and is accepted, which matches what happens today. The rows are valid, and MaxDateNum follows them.

Separately, a loading flag is set when parentbox starts and cleared when the current load's reply or timeout reaches the handler. onScrollStateChanged now requires !loading, so reaching the end while a load is pending starts nothing. The flag is cleared on TIME_OUT too, so the user can still retry by scrolling once the timeout toast appears. A request that throws inside the worker's catch sends no message, and so does a Type other than "S". In both cases the timeout is what clears the flag, as it was before.

I considered keeping the Timer and cancelling the old one before creating a new one. That would keep the extra thread per load. It also would not stop a late reply from cancelling the wrong timeout, because timer.cancel() acts on whichever Timer the field holds at that moment. A delayed message on the existing handler fixes both problems. setTimeOut removes any pending TIME_OUT, obtains a TIME_OUT message, stamps it with loadSeq, and sends it with sendMessageDelayed for TIME_LIMIT. The SUCCESS branch and the default branch call removeMessages(TIME_OUT) instead of timer.cancel(), and onDestroyView does the same. Only the timeout uses what 0, because SUCCESS is 1 and the empty reply is 2, so removing by what is exact.

The number check in the handler also covers timeouts. A timeout that belongs to an older load is ignored instead of dismissing the current dialog and showing a toast. In practice the current load's removeMessages call has usually removed it already. The check comes after the existing getActivity() null test, and loading is cleared only once a message has passed both checks.

I also thought about reusing the adapter and notifying it instead of constructing a new SortAdapter on every page. SortAdapter lives elsewhere, and I do not know whether it keeps a reference to classList or copies it. Changing that path would rest on a guess, so the rebuild, setAdapter and setSelection(lastVisibleIndex) stay as they are. What changes is that each accepted page is rebuilt exactly once.

loadSeq and loading are touched only on the main thread. parentbox runs from onCreateView and onScrollStateChanged, and the handler runs on the main looper. The worker thread reads only the final local seq captured before it starts. This means neither field needs to be volatile or synchronized.

The public Timer timer field stays declared, because other code may refer to it. It is no longer assigned. onDestroyView still cancels it if it is non-null, which does no harm. The java.util.Timer import stays for that field, and the TimerTask import goes because nothing uses it any more. The local Thread inside parentbox and the public thread field are unchanged.

Several comments describe the timer and have to follow the new behaviour. These are the note in onCreateView about pairing each load with a timer, the comment on the empty reply saying the default branch stops the timer, the TIME_OUT case comment, the javadoc of setTimeOut, and the comment in onDestroyView. The scroll comment gains the new condition, and its example still holds: 15 rows with lastVisibleIndex 15 loads more when nothing is pending, and 14 does not.

A test should pin down four things. First, two replies for the same page, where the first is superseded by a newer load, produce exactly one appended page. Second, a TIME_OUT stamped with an older number leaves the dialog and list alone. Third, an idle scroll at the end while a load is pending starts no request, and one after a timeout does. Fourth, no Timer thread is created per load, and onDestroyView leaves no TIME_OUT queued.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class ParentsInBoxFragment extends Fragment implements View.OnClickListener , AbsListView.OnScrollListener ,AdapterView.OnItemClickListener{
 	private ListView mListView;
@@ -57,7 +56,20 @@
 	 * successful load. For example, after two pages of 20 rows it is 40.
 	 */
 	public int MaxDateNum=0;//最大加载条数
+	/**
+	 * No longer scheduled. Timeouts are posted as delayed messages on the handler, so a load does
+	 * not start a timer thread of its own.
+	 */
 	public Timer timer;
+	/**
+	 * True from the start of a load until its reply or timeout reaches the handler. Scrolling does
+	 * not start another load meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * Number of the current load. Replies and timeouts carrying an older number are dropped.
+	 */
+	private int loadSeq=0;
 	public Thread thread;
 	public static final int TIME_LIMIT = 10000;
 	/**
@@ -74,8 +86,8 @@
 		_intent=getActivity().getIntent();
 		Type=_intent.getStringExtra("Type");
 		SmsType=_intent.getStringExtra("SmsType");
-		// Each load is paired with its own timer, because the handler cancels the timer on every
-		// reply, empty or not.
+		// Each load is paired with its own delayed timeout message, because the handler removes
+		// the pending timeout on every reply, empty or not.
 		parentbox(syncOperateDataHandler);
 		setTimeOut();
 		id_ease_common_bg.setOnClickListener(this);
@@ -120,9 +132,10 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		   	// Loads more only when scrolling has stopped and the last adapter row is on screen.
+		   	// Loads more only when scrolling has stopped, the last adapter row is on screen and no
+		   	// load is still waiting for its reply or timeout.
 		   	// For example, 15 rows with lastVisibleIndex 15 loads more, but 14 does not.
-		   	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastVisibleIndex == adapter.getCount()) {
+		   	if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastVisibleIndex == adapter.getCount()) {
 			parentbox(syncOperateDataHandler);
 			setTimeOut();
 		   	}
@@ -149,6 +162,9 @@
 		}
 	}
 	public void parentbox(final Handler handler){
+		// Every load gets a new number, and its reply and timeout carry it back to the handler.
+		final int seq=++loadSeq;
+		loading=true;
 		dialog=new ProgressDialog(getActivity());
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -185,17 +201,19 @@
 						String []parmValue =new String[]{ucode,obj,String.valueOf(MaxDateNum)};
 						Object []parmClass=new Object[]{String.class,String.class,String.class};
 						xml=new AndroidSoap().RpcSoapList("GetSMSPandSInBox_D", parmKey, parmClass, parmValue, getActivity());
-						// An empty reply is sent with what 2, so the default branch stops the timer
-						// and closes the dialog without the timeout toast.
+						// An empty reply is sent with what 2, so the default branch drops the pending
+						// timeout and closes the dialog without the timeout toast.
 						if(xml.size()==0){//服务器拒绝
 							Message msg = syncOperateDataHandler.obtainMessage();
 							msg.obj=xml;
 							msg.what=2;
+							msg.arg1=seq;
 							syncOperateDataHandler.sendMessage(msg);
 						}else{
 							Message msg = syncOperateDataHandler.obtainMessage();
 							msg.obj=xml;
 							msg.what=SUCCESS;
+							msg.arg1=seq;
 							syncOperateDataHandler.sendMessage(msg);
 						}
 					}
@@ -210,14 +228,18 @@
 		public void handleMessage(Message msg) {
 			// Drops replies that arrive after the fragment has left its activity.
 			if (getActivity() == null) return;
+			// Only the current load may finish. A reply or timeout of a load that a newer one has
+			// replaced is dropped, so its rows are neither appended twice nor rebuilt again.
+			if (msg.arg1 != loadSeq) return;
+			loading=false;
 			switch (msg.what) {
-			// The timer has already fired, so only the dialog is closed.
+			// The timeout message has already been delivered, so only the dialog is closed.
 			case TIME_OUT:
 				dialog.dismiss();
 				Toast.makeText(getActivity(), "提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT).show(); 
 				break;
 			case SUCCESS:
-		        timer.cancel();
+		        removeMessages(TIME_OUT);
 		        dialog.dismiss();
 				// New rows are appended and the adapter is rebuilt over the whole list. The
 				// selection then returns to lastVisibleIndex so the view stays where the user
@@ -230,30 +252,27 @@
 				super.handleMessage(msg);
 				break;
 			default:
-				timer.cancel();
+				removeMessages(TIME_OUT);
 				dialog.dismiss();
 				break;
 			}
 		}
   };
   /**
-   * Posts TIME_OUT after 10 seconds unless a reply, or leaving the screen, cancels the timer first.
+   * Posts TIME_OUT for the current load after 10 seconds unless a reply, or leaving the screen,
+   * removes it first. The message waits in the main looper's queue, so no extra thread is started.
    */
   private void setTimeOut(){
-      timer = new Timer();
-      timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-              Message timeOutMsg = new Message();
-              timeOutMsg.what = TIME_OUT;
-              syncOperateDataHandler.sendMessage(timeOutMsg);
-          }
-      }, TIME_LIMIT);
+      syncOperateDataHandler.removeMessages(TIME_OUT);
+      Message timeOutMsg = syncOperateDataHandler.obtainMessage(TIME_OUT);
+      timeOutMsg.arg1 = loadSeq;
+      syncOperateDataHandler.sendMessageDelayed(timeOutMsg, TIME_LIMIT);
   }
   @Override
   public void onDestroyView() {
-      // Cancelling the timer stops a pending TIME_OUT from being posted after the view is gone.
+      // Removing the pending TIME_OUT stops it from being delivered after the view is gone.
       super.onDestroyView();
+      syncOperateDataHandler.removeMessages(TIME_OUT);
       if (timer != null) {
           timer.cancel();
       }
